The player sheet tests never exercise the queue from the sheet's side. The first test checks that each episode row shows "Add to playlist" but never presses it. The queue that startWithQueue prepares is only used to reach the fullscreen activity, so nothing checks that the sheet lists it at launch or that the mini player can start it. If queuing stopped reaching the session, started playback, dropped an episode without a description, or put items in the wrong order, every test would still pass. Cover these paths through the sheet, checking both what the sheet shows and what the session's player holds.

The tests reach the main screen through the launcher, search the stand-in Podcast Index, open a feed and play an episode from it. They also open the fullscreen player from a prepared queue. Playback through the session is covered well. The queue is covered almost not at all. The first test lists "Add to playlist" among the texts it expects once a feed is open, but no test presses it. startWithQueue puts "Tomatoes in pots" into the player before launch, yet only the fullscreen test uses that state, and it uses it only after clicking "Fullscreen".

So one whole feature of the sheet goes unchecked. That feature is queuing an episode into the session without playing it and seeing it appear in the sheet's queue. Each of these would go unnoticed today: "Add to playlist" doing nothing, or starting playback as Play does, or replacing the queue instead of extending it, or the sheet's queue failing to follow its own additions.

I want several new cases. The first starts from an empty session, opens "The Garden Hour", and adds "Herbs for winter" and then "Tomatoes in pots". After each addition it checks three things: the player's media ids, that the player is still not playing, and the texts the sheet shows through queue().

The second starts from startWithQueue. It checks that the prepared item is on the sheet from its first view. The mini player should read "Tomatoes in pots" and "Play". Pressing that Play should start the session without adding anything.

The third also starts from startWithQueue and adds "Herbs for winter" from the feed. The new item must go behind the existing one, and the session must stay on index 0.

The fourth adds "The spring stars" from "Night Sky Notes". The existing test for that feed only proves an item without a description gets listed. Queuing such an item is a separate path and is worth pinning too.

For the player side I need the session's queue as one value I can compare. The play test reads getMediaItemCount and getCurrentMediaItem one at a time, which is enough for a single item. For order it is clumsy. A small static helper that walks getMediaItemAt from 0 to getMediaItemCount and collects each mediaId lets a check read as one list equality. That does not give a more useful failure message, though, since await's final assertTrue reports only "timed out". The helper takes a Player, so it works on the ExoPlayer the tests already read directly from service.get().player.

The new cases also repeat one sequence three times: search for a term, wait for the feed in the results, click it, wait for an episode to appear. I am adding a helper for that and using it only in the new tests. I could fold it into the existing tests too. But their comments sit between those exact steps and explain each wait, so I leave them as they are rather than lose that explanation.

Finding the button follows the play test's approach. clickIn takes the last node whose first text equals the row text, then the first clickable node after it with the button text. The mini player, the queue and the feed list can all show the same title. The feed list comes after the search card, though, so the last match is always the feed row.

The same logic covers the second addition in the first case. When "Tomatoes in pots" is added, the queue already shows "Herbs for winter" above the search card. "Tomatoes in pots" at that point appears only in the feed row, so the first "Add to playlist" after it belongs to that row.

The expected media ids come from what the file already states. Episodes played from a feed carry their full audio URL, as the play test asserts for garden-hour-2. I expect "Add to playlist" to key items the same way, since both paths presumably build the item from the same feed entry. startWithQueue pairs "garden-hour-1" with "Tomatoes in pots", and the fullscreen test pairs "night-sky-1" with "The spring stars". So their audio URLs are probably base URL plus "/audio/garden-hour-1.wav" and "/audio/night-sky-1.wav". Those file names still have to match the test feeds, which I expect they do.

Here are two examples of the outcome. Take start(), then adding "Herbs for winter" and then "Tomatoes in pots". Today no test reaches this state at all. The new case expects the media ids to go from an empty list to [base + "/audio/garden-hour-2.wav"], then to that URL followed by base + "/audio/garden-hour-1.wav". isPlaying must stay false throughout. queue() must go from ["Herbs for winter"] to ["Herbs for winter", "Tomatoes in pots"].

Now take startWithQueue followed by adding "Herbs for winter". The expected media ids are ["garden-hour-1", base + "/audio/garden-hour-2.wav"], keeping the short id of the prepared item. queue() should be ["Tomatoes in pots", "Herbs for winter"]. miniPlayer() should still be ["Tomatoes in pots", "Play"], and getCurrentMediaItemIndex should be 0.

The mini player case needs care with threads and timing, like the play test. The episode plays out almost at once under Robolectric, so the player repeats one item to stay playing. Pressing "Play" goes through SemanticsTree.click, which probably clicks the first matching node. With no feed open, the first "Play" in tree order is the mini player's, because miniPlayer() already relies on the title and the play/pause label preceding "Fullscreen". The check waits until isPlaying is true and the mini player reads "Pause". It then asserts that the media ids are still just ["garden-hour-1"], so pressing Play did not queue a second copy.

Everything runs on other threads, so every state check goes through await(). The exceptions are two immediate checks. One is isPlaying staying false after the ids have settled. The other is the mini player and index check once the sheet's queue has caught up. Asserting the queue directly at launch in the mini player case is safe, because launch() already waits for "Fullscreen", the anchor queue() depends on. The fullscreen test asserts the same single-entry queue right after its own waits in the same way.

Some comments need mending. startWithQueue says only the fullscreen test relies on its single entry, and two more tests will. The class Javadoc and the file's opening description of how tests read the screen should mention the queue coverage and the direct read of the player's media ids. No existing check changes. The new cases only add expectations, and tearDown already resets the server, the service, the property and Koin for them.

@@ -4,7 +4,9 @@
  * through a system property and binds PlaybackService; launch() then goes through SetupEqActivity
  * to MainActivity and waits for the sheet. Tests act only through Compose semantics: search(),
  * clickIn(), setProgress() and SemanticsTree.click() run accessibility actions on nodes found by
- * walking root()'s tree, and the screen is read back as the flat list texts() returns. The server,
+ * walking root()'s tree, and the screen is read back as the flat list texts() returns. The
+ * session's queue is checked both as the sheet lists it, through queue(), and as the player holds
+ * it, through mediaIds(). The server,
  * the feed reads and the player work on other threads, so every check goes through await(), which
  * polls while idle() advances the main looper. tearDown() undoes the shared process state so the
  * next test starts clean.
@@ -69,7 +71,8 @@
 /**
  * The main screen's player sheet, from the launcher, with the stand-in Podcast Index serving the test feeds
  * (src/test/resources/podcasts: "The Garden Hour", the explicit "Garden After Dark", "Night Sky Notes", whose item has
- * no description) and PlaybackService's session behind it.
+ * no description) and PlaybackService's session behind it. Besides search and playback it covers the queue: what the
+ * sheet lists at launch, what the mini player plays from it and what "Add to playlist" puts into the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSheetTest {
@@ -119,7 +122,7 @@
     private void startWithQueue() throws Exception {
         serve();
         // The item is in the player before any activity exists, so the sheet's first view of the
-        // queue already holds it; the fullscreen test relies on this single entry.
+        // queue already holds it; the fullscreen and queue tests rely on this single entry.
         service.get().player.setMediaItems(List.of(episode("garden-hour-1", "Tomatoes in pots")));
         launch();
     }
@@ -209,6 +212,20 @@
     }
 
     @Test
+    public void anEpisodeWithoutADescriptionCanBeAddedToThePlaylist() throws Exception {
+        start();
+        ExoPlayer player = service.get().player;
+        openFeed("night", "Night Sky Notes", "The spring stars");
+        clickIn("The spring stars", "Add to playlist");
+        // The missing description costs the queued item nothing: it is keyed by its audio URL and
+        // listed by its title like any other.
+        String stars = server.baseUrl() + "/audio/night-sky-1.wav";
+        await(() -> mediaIds(player).equals(List.of(stars)));
+        assertFalse(player.isPlaying());
+        await(() -> queue().equals(List.of("The spring stars")));
+    }
+
+    @Test
     public void anEpisodePlaysThroughTheSessionAndTheSliderSeeksIt() throws Exception {
         start();
         // Read directly to see what the sheet's controls did to the session.
@@ -247,6 +264,35 @@
         await(() -> player.isPlaying());
         // Still one item after the second Play.
         assertEquals(1, player.getMediaItemCount());
+    }
+
+    @Test
+    public void addingEpisodesToThePlaylistQueuesThemInOrderWithoutPlaying() throws Exception {
+        start();
+        ExoPlayer player = service.get().player;
+        openFeed("garden", "The Garden Hour", "Herbs for winter");
+
+        // Add to playlist sits in the same row as Play, so clickIn finds it the same way.
+        clickIn("Herbs for winter", "Add to playlist");
+        // Like Play, Add to playlist keys the episode by its audio URL.
+        String herbs = server.baseUrl() + "/audio/garden-hour-2.wav";
+        await(() -> mediaIds(player).equals(List.of(herbs)));
+        // Queuing is not playing: the episode waits in the session until Play is pressed.
+        assertFalse(player.isPlaying());
+        // The sheet's own additions reach its queue without the refresh that outside changes need.
+        await(() -> queue().equals(List.of("Herbs for winter")));
+
+        // A second episode goes behind the first, in the session and on the sheet alike. The queue
+        // now shows "Herbs for winter" above the search card, but "Tomatoes in pots" is only in
+        // the feed, so clickIn still lands on that episode's row.
+        clickIn("Tomatoes in pots", "Add to playlist");
+        String tomatoes = server.baseUrl() + "/audio/garden-hour-1.wav";
+        await(() -> mediaIds(player).equals(List.of(herbs, tomatoes)));
+        assertFalse(player.isPlaying());
+        await(() -> queue().equals(List.of("Herbs for winter", "Tomatoes in pots")));
+        // The feed stays open on its episodes after both additions.
+        List<String> screen = texts();
+        assertTrue(screen.toString(), screen.containsAll(List.of("Which tomatoes grow well on a balcony.", "Add to playlist")));
     }
 
     @Test
@@ -278,6 +324,43 @@
         await(() -> queue().equals(List.of("Tomatoes in pots", "The spring stars")));
         // After the refresh the view model's refresh flag is back at false.
         assertEquals(Boolean.FALSE, activity.getViewModel().refreshMediaPlayer.source.getValue());
+    }
+
+    @Test
+    public void aQueuedEpisodeShowsInTheMiniPlayerAndPlaysFromIt() throws Exception {
+        startWithQueue();
+        ExoPlayer player = service.get().player;
+        // As in the play test, the episode repeats so it is still playing when checked.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The queue set before launch is on the sheet from its first view, and the mini player is
+        // on its only item.
+        assertEquals(List.of("Tomatoes in pots"), queue());
+        await(() -> miniPlayer().equals(List.of("Tomatoes in pots", "Play")));
+        assertFalse(player.isPlaying());
+
+        // The mini player's Play comes before "Fullscreen", so with no feed open it is the first
+        // Play in tree order.
+        SemanticsTree.click(root(), "Play");
+        await(() -> player.isPlaying() && miniPlayer().equals(List.of("Tomatoes in pots", "Pause")));
+        // Playing from the mini player plays the queued item itself; nothing is added.
+        assertEquals(List.of("garden-hour-1"), mediaIds(player));
+    }
+
+    @Test
+    public void anEpisodeAddedToAQueueGoesBehindWhatItHolds() throws Exception {
+        startWithQueue();
+        ExoPlayer player = service.get().player;
+        openFeed("garden", "The Garden Hour", "Herbs for winter");
+
+        clickIn("Herbs for winter", "Add to playlist");
+        String herbs = server.baseUrl() + "/audio/garden-hour-2.wav";
+        // The item queued before launch keeps its place and its short media id.
+        await(() -> mediaIds(player).equals(List.of("garden-hour-1", herbs)));
+        assertFalse(player.isPlaying());
+        await(() -> queue().equals(List.of("Tomatoes in pots", "Herbs for winter")));
+        // The mini player stays on the first item; adding does not move the session on.
+        assertEquals(List.of("Tomatoes in pots", "Play"), miniPlayer());
+        assertEquals(0, player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -310,6 +393,14 @@
         click(button);
     }
 
+    /** Searches for term, opens feed from the results and waits until episode is listed. */
+    private void openFeed(String term, String feed, String episode) throws InterruptedException {
+        search(term);
+        await(() -> texts().contains(feed));
+        SemanticsTree.click(root(), feed);
+        await(() -> texts().contains(episode));
+    }
+
     /** Clicks the first button with that text that follows the last text rowText in the tree (the button of that row). */
     private void clickIn(String rowText, String buttonText) {
         // Lays out first so the semantics tree reflects the latest state before it is walked.
@@ -339,6 +430,13 @@
         return t == null || t.isEmpty() ? null : t.get(0).getText();
     }
 
+    /** The media ids the session's player holds, in queue order, read straight from the player. */
+    private static List<String> mediaIds(Player player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) ids.add(player.getMediaItemAt(i).mediaId);
+        return ids;
+    }
+
     private void setProgress(float value) {
         SemanticsNode slider = sheetSlider();
         AccessibilityAction<Function1<Float, Boolean>> action = SemanticsConfigurationKt.getOrNull(slider.getConfig(), SemanticsActions.INSTANCE.getSetProgress());
